The HttpApi test spells the same polling loop out twice: once inside await, and again as an anonymous Callable in the missing-download case, which cannot use await because it expects an error. The two download cases also repeat the same work of building a URL on base, passing the cache directory and rebuilding the target File to check afterwards. Make each of these exist once, so the download cases read as "fetch this path into this name, then judge the file." The checks must stay exactly as strict as they are today.

Right now await opens with a waitFor call that wraps an anonymous Callable<Boolean> returning answer.done, and only then asserts that answer.error is null. The missing-download case needs the first half of that without the second, so it repeats the whole anonymous class with missing.done in place of answer.done, and needs missing declared final for the inner class to reach it. The two copies match apart from the variable, and a comment has to explain why the second one exists.

The obvious split is to move the polling into its own private helper, waitDone, which takes an Answer<?> and returns nothing. await calls it and then makes the same null-error assertion as before. The missing case calls it directly. With that, the "waits without await" comment still holds, because the case still avoids await for the same reason, but it now sits above one short call instead of five lines. The wildcard type lets the helper accept Answer<Object> as well as any bean type. Since waitFor is already called with throws Exception in scope, the helper declares the same throws clause.

The second repetition is in the download cases. Each one uses the dir from activity.getCacheDir(), joins base with a path, passes dir.getPath() and a file name to HttpApi.okHttpDownloadFile, and later builds new File(dir, name) to check the outcome. The name appears twice per case, once in the call and once in the check, so the two can drift apart without anyone noticing. A helper, download, that takes the server path, the file name and the Answer, starts the download and returns the File it should write puts the name in one place. The case then checks that returned File. That is a smaller, tighter refactor than folding waiting or asserting into the helper. The two cases deliberately differ in both, one using await and a length check, the other using waitDone, an error check and an existence check, so those stay at the call site where the intent is visible.

I considered one helper that downloads, waits, and returns both answer and file. It would need a small holder type or out-parameters just to serve two callers, and it would hide whether the case expects success or failure. Keeping waiting separate from starting the download keeps each helper single-purpose.

Take the present good case as an example. base plus "/img/full.png" is fetched into the cache directory as "ball.png", and the test asserts that new File(dir, "ball.png") has length greater than zero. Afterwards, download("/img/full.png", "ball.png", image) makes the identical okHttpDownloadFile call with base + "/img/full.png", dir.getPath() and "ball.png", and returns new File(dir, "ball.png"). The same length check then runs on that object. For the missing case, "/img/missing" into "missing.png" still resolves to the same URL and the same cache path, and the test still asserts that error is non-null and that the file does not exist.

No check loosens. await still requires a null error, ok still requires code 200 with the server's message as the assertion text, and both download assertions stay as they are. The comment "Success is judged only by a non-empty file in the cache directory" still describes the good case word for word. The class header comment about await polling until either callback fires and then requiring no error also stays true, since await now delegates the polling and keeps the assertion.

One edge case to watch: missing no longer needs to be final, because no anonymous class captures it any more. waitDone's own parameter is final so its inner Callable can read it. await's parameter no longer needs final either, because await holds no inner class. Callable stays imported because waitDone still uses it. File stays imported for the return type and the dir local inside download.

Nothing outside this class changes. The helpers are private, the test method names stay as they are, and every server path, file name and expected value is passed exactly as before, so the server stand-in receives the same requests in the same order.

@@ -52,12 +52,17 @@
         }
     }
 
-    private <T> T await(final Answer<T> answer) throws Exception {
+    /** Polls until either callback of the answer has fired, without judging which one did. */
+    private void waitDone(final Answer<?> answer) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return answer.done;
             }
         });
+    }
+
+    private <T> T await(Answer<T> answer) throws Exception {
+        waitDone(answer);
         // A business refusal still arrives through onSuccess with a non-200 code, as the
         // wrong-code login below shows. onError therefore means the call itself failed.
         assertEquals(null, answer.error);
@@ -80,6 +85,16 @@
         HttpApi.getCode(sent, mobile, type);
         ok(sent);
         return server.smsCodes.get(mobile);
+    }
+
+    /**
+     * Starts downloading the given server path into the activity's cache directory under the
+     * given name, and returns the file that download is meant to write.
+     */
+    private File download(String path, String name, Answer<Object> answer) {
+        File dir = activity.getCacheDir();
+        HttpApi.okHttpDownloadFile(base + path, dir.getPath(), name, answer);
+        return new File(dir, name);
     }
 
     @Test
@@ -139,21 +154,16 @@
         HttpApi.ballConfig(ball);
         assertEquals(base + "/notice/init", ok(ball).data.url);
         Answer<Object> image = new Answer<Object>();
-        File dir = activity.getCacheDir();
         // Success is judged only by a non-empty file in the cache directory.
-        HttpApi.okHttpDownloadFile(base + "/img/full.png", dir.getPath(), "ball.png", image);
+        File full = download("/img/full.png", "ball.png", image);
         await(image);
-        assertTrue(new File(dir, "ball.png").length() > 0);
-        final Answer<Object> missing = new Answer<Object>();
+        assertTrue(full.length() > 0);
+        Answer<Object> missing = new Answer<Object>();
         // A path the server does not serve must end in onError and leave no file behind.
-        HttpApi.okHttpDownloadFile(base + "/img/missing", dir.getPath(), "missing.png", missing);
+        File absent = download("/img/missing", "missing.png", missing);
         // Waits without await, because await would fail on the error this case expects.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return missing.done;
-            }
-        });
+        waitDone(missing);
         assertTrue(missing.error != null);
-        assertFalse(new File(dir, "missing.png").exists());
+        assertFalse(absent.exists());
     }
 }
